The synchronization source times its first event from the moment it is started, so its markers land at arbitrary points of the clock. Two sources with the same period, or one source before and after a restart, produce markers that do not line up, which defeats their use as a time reference.

Let users opt in to events that fall on whole multiples of the period on the system clock, optionally shifted by a fixed, non-negative number of milliseconds. A shift without alignment, or one not smaller than the period, must make the start fail. Sources that do not opt in keep today's timing.

The synchronization source exists to emit time markers. Its start phase creates a timer and calls schedule with the period as both the initial delay and the repeat interval. The comment next to that call says what follows: with a period of 1000, events arrive about 1000 ms after start, then 2000 ms, and so on. Everything is measured from the start instant, and nothing relates the events to the clock.

That is a weak property for something documented as a time synchronization marker. Suppose the period is 60000 and the source starts when the system clock reads 1700000012345. The first event is due at about 1700000072345, and each later one inherits the same odd remainder of 32345 from the start instant. Start a second source a few seconds later and its markers sit a few seconds away from the first one's, for as long as both run.

The cause is only the first argument to schedule. The repeat interval is already right; what is missing is a choice of phase. So I can leave the timer, its creation and its repetition alone and change only how the initial delay is obtained. That keeps a feature with a visible effect confined to one value in the start phase, plus the properties that control it.

I make alignment opt-in through a boolean property that defaults to false. Existing users configure an origin, a period, the two factories and the event bus, and some may well count on a full period passing before the first event. The timer test, for one, sets a period of 100 and nothing about phase; it still gets a delay of 100 and a repeat of 100, because the unaligned branch uses the period itself.

A plain configurable initial delay would be the simpler alternative, but it does not solve the problem. The caller would have to read the clock, work out the remainder and set the delay just before starting, and would have to repeat that for every restart. The source knows the period and the moment it starts the timer, so it is the right place to do the arithmetic. A free delay would also raise the question of whether a timer accepts zero, which I would rather not depend on.

The calculation takes the current time, subtracts the offset, takes the remainder by the period and subtracts that remainder from the period. For the clock value above with no offset, the remainder is 32345 and the delay is 27655, so the first event is due at 1700000040000, an exact multiple of 60000. Under the present lines the same start gives a delay of 60000 and an event that is on no boundary at all.

The offset serves people who want the markers regular but not right on the boundary, for example to keep them clear of other work that runs on the full minute. With an offset of 5000 and the same clock value, the remainder becomes 27345 and the delay 32655, which puts the first event at 1700000045000. That is five seconds past the minute, and each following one is scheduled a period later.

Two edges of the arithmetic need care. If the clock is exactly on a boundary the remainder is zero and the delay is a whole period, not zero. That matches the unaligned behaviour, where a full period always passes first, and it means the result always lies between 1 and the period. The timer therefore never receives a delay longer than it does today, nor one that is zero or negative.

The other edge is a clock value smaller than the offset. Java's remainder operator keeps the sign of the dividend, so with a time of 300, an offset of 500 and a period of 1000 the raw remainder is -200, and subtracting it would give 1200, one period too late. Adding the period to a negative remainder gives 800 and a delay of 200, which reaches 500 as it should. A real clock hardly ever gets there, but the correction is one line and makes the rule hold everywhere.

Configuration mistakes should surface at start, where the other mandatory properties are already checked. An offset without alignment would otherwise be silently ignored, so I reject it. An offset as large as the period or larger is ambiguous, since it means the same as a smaller one, and most likely reflects a mix-up of units, so I reject that too. Both checks sit right after the period check, so a missing origin or period is still reported first, and with the default offset of zero neither can fail.

The comparison with the period belongs in the start phase and not in the offset setter, because the properties can be set in any order and the period may still be zero when the offset arrives. The setter only refuses negative values, which are wrong whatever the period is. This follows the split the class already has, where setters judge a value on its own and the start phase judges whether the whole configuration is complete.

I read the clock after the timer has been created, right before scheduling. Creating a timer may take some time depending on the factory, and reading earlier would push the first event past the boundary by that much. The alignment is fixed at that point: if the system clock is adjusted later, or the timer drifts, the running source does not correct itself. Doing so would mean replacing the timer from within its own callback while a stop may be in progress, which is a much riskier piece of work. I state the limit in the class documentation, along with the fact that a restart aligns again.

The comment about the first event becomes incomplete once a second mode exists, so it has to describe both. The period's documentation also gains a meaning, since with alignment the period defines the boundaries as well as the spacing. Those boundaries count from the epoch in milliseconds, so a period of one day aligns to midnight UTC and not to local midnight. That is worth writing down where the alignment is switched on, because it is the assumption users are most likely to get wrong.

For tests I keep the calculation in a static, package-visible method that takes the time as an argument, so nothing has to wait or fake a clock. Cases worth pinning are a time of 2300 with period 1000, giving 700; the same with offset 500, giving 200; a time of 2000 giving the full 1000; and the 300 with offset 500 case giving 200. Beyond those, a start with a recording timer should show that an unaligned source still passes the period twice, and that both invalid offset configurations fail to start.

@@ -10,9 +10,17 @@
  * at fixed time intervals.
  * This event serves as a time synchronization marker.
  * <p>
+ * By default the intervals are counted from the start of the source.
+ * Optionally, the events can be aligned to the system clock,
+ * so that sources with the same period and offset
+ * generate their events at the same points in time.
+ * </p>
+ * <p>
  * The timer used to generate these events is started whenever
  * the synchronization source enters the start phase, and it
  * is canceled during the stop phase.
+ * An alignment is determined once per start: later adjustments
+ * of the system clock are only considered after a restart.
  * </p>
  */
 public class SynchronizationSource extends AbstractService implements Scheduled {
@@ -22,6 +30,10 @@
         Assert.notNull(mOrigin, "The origin must have been set.");
         // mPeriod starts at 0, so this also catches a period that was never set.
         Assert.isTrue(mPeriod > 0, "The period must have been set.");
+        // The setters may be called in any order, so the offset can only be checked against the
+        // other properties here.
+        Assert.isTrue(mAligned || mOffset == 0, "The offset requires the alignment.");
+        Assert.isTrue(mOffset < mPeriod, "The offset must be less than the period.");
         Assert.notNull(mEventBus, "The event bus must have been set.");
         Assert.notNull(mEventFactory, "The event factory must have been set.");
         Assert.notNull(mTimerFactory, "The timer factory must have been set.");
@@ -29,9 +41,15 @@
         // Factories derived from AbstractSynchronousTimerFactory must already be started, or
         // create fails.
         mTimer = mTimerFactory.create(this);
-        // The first event comes one full period after start: with a period of 1000, events arrive
-        // at about 1000 ms, 2000 ms, and so on.
-        mTimer.schedule(mPeriod, mPeriod);
+        // Without alignment the first event comes one full period after start: with a period of
+        // 1000, events arrive at about 1000 ms, 2000 ms, and so on.
+        long delay = mPeriod;
+        if (mAligned) {
+            // The clock is read after the timer was created, so that the time needed to create it
+            // does not shift the events.
+            delay = computeAlignedDelay(System.currentTimeMillis(), mPeriod, mOffset);
+        }
+        mTimer.schedule(delay, mPeriod);
     }
 
     @Override
@@ -55,6 +73,29 @@
 
 
     /**
+     * Calculates the delay until the next aligned point in time.
+     * This is the next multiple of the period, shifted by the offset,
+     * that lies strictly after the current time.
+     *
+     * @param pNow    The current time in milliseconds.
+     * @param pPeriod The period in milliseconds,
+     *                greater than 0.
+     * @param pOffset The offset in milliseconds,
+     *                at least 0 and less than the period.
+     * @return The delay in milliseconds,
+     *         at least 1 and at most the period.
+     */
+    static long computeAlignedDelay(long pNow, long pPeriod, long pOffset) {
+        long elapsed = (pNow - pOffset) % pPeriod;
+        if (elapsed < 0) {
+            // The remainder is negative if the current time is less than the offset.
+            elapsed += pPeriod;
+        }
+        return pPeriod - elapsed;
+    }
+
+
+    /**
      * Sets the origin of the timer,
      * all time events will be considered as originating
      * from this component.
@@ -76,6 +117,8 @@
      * <p>
      * The period must be positive,
      * the property is mandatory.
+     * If the events are aligned, the period also defines
+     * the points in time to which they are aligned.
      * </p>
      *
      * @param pPeriod The period in milliseconds,
@@ -89,6 +132,44 @@
 
 
     /**
+     * Sets whether the time events are aligned to the system clock.
+     * <p>
+     * Aligned events are generated when the system time in milliseconds
+     * is a multiple of the period, shifted by the offset, if any.
+     * The multiples are counted from the epoch, so a period
+     * of one day is aligned to midnight UTC, not to local midnight.
+     * </p>
+     * <p>
+     * The property is optional, by default the events are not aligned.
+     * A change takes effect at the next start.
+     * </p>
+     *
+     * @param pAligned {@code true} to align the events to the system clock,
+     *                 {@code false} to count the periods from the start.
+     */
+    public void setAligned(boolean pAligned) {
+        mAligned = pAligned;
+    }
+
+
+    /**
+     * Sets the offset by which aligned time events are shifted.
+     * <p>
+     * The property is optional, the default is 0.
+     * An offset other than 0 requires the alignment to be enabled,
+     * and it must be less than the period. Both are checked at start.
+     * </p>
+     *
+     * @param pOffset The offset in milliseconds,
+     *                at least 0.
+     */
+    public void setOffset(long pOffset) {
+        Assert.isTrue(pOffset >= 0, "The offset may not be negative.");
+        mOffset = pOffset;
+    }
+
+
+    /**
      * Sets the event bus to use to deliver the time events.
      * <p>
      * The property is mandatory.
@@ -139,6 +220,16 @@
     private long mPeriod;
 
     /**
+     * Whether the events are aligned to the system clock.
+     */
+    private boolean mAligned;
+
+    /**
+     * Offset of aligned events in milliseconds.
+     */
+    private long mOffset;
+
+    /**
      * The synchronization origin.
      */
     private String mOrigin;
